Every time the flight status header card is built, it gets a brand new id and records another show event. When a trip screen is refreshed for the same flight, the card already on display is therefore replaced by an apparently different one, and the show count goes up although the traveller has seen nothing new. Callers should be able to say that they are refreshing a card that is already displayed, and get it back with current content, the same id and no further show event. Callers that say nothing must keep today's behaviour.

Today create() does two things that only make sense the first time a card appears. It calls tracker.trackShowComponent() unconditionally, and it fills the component's id from UUID.randomUUID(). The comment above the tracker call admits the consequence: building the section twice logs the event twice. Nothing among the constructor parameters lets a caller say that this build is a refresh and not a first appearance.

The two effects share one cause. The factory has no notion of a card that already exists, so each call counts as a new card. Fixing only the tracking would leave a refreshed card with a fresh id, and anything that matches components by id would probably still drop the old one and insert another. Fixing only the id would leave the show count inflated. One piece of information, the id of the card already on display, settles both questions, so I want a single optional input and not a tracking switch beside an id override. Two separate settings would also allow odd mixtures, such as a reused id that still logs a show.

I put that input on the constructor as shownComponentId, a nullable String defaulting to null. A second method beside create() would work too, but create() is an override from DespegarComponentFactory, and code that holds the factory through that type could not reach an extra method without knowing the concrete class. With a constructor value, whoever builds the factory decides, and create() is still called as before. It goes last in the parameter list, after tracker, so positional arguments keep their meaning. FlightInfoUseCaseImpl constructs the factory with just the segment and the config, and that call compiles unchanged and takes the null path.

I considered deriving the id from the flight itself, so that refreshes would match with no help from the caller. That would change the id for everyone, and two cards for the same flight would suddenly share one. It also would not answer the tracking question, because the factory would still not know whether the card had been displayed. Remembering earlier calls inside the factory is no better, since a refresh probably constructs a new factory around a freshly loaded segment.

With concrete values: under the present lines, two builds for the same segment give two different random ids and two calls to trackShowComponent(). Under the new lines, the first build without shownComponentId still gets a random id, say "a1" for short, and makes one call. A second factory given shownComponentId = "a1" returns a component whose id is "a1" and makes no call. A second factory given nothing behaves exactly as the first did.

The main trap is passing the id of one flight's card together with another flight's segment. The new flight would then take over the old card's id and its show event would be lost. The factory receives only an id, so it cannot detect this; the rule has to be stated where callers look, and I document on the class that the id must come from a card for the same segment. I also test for null only. An empty string would be used as the id as it stands, because inventing a replacement would hide a mistake in the caller.

Two comments need care. The file header says a show event is recorded every time create() runs, which stops being true, and the comment inside create() needs the same correction while still warning that builds without an id log each time. The title, icon and driver that follow the id are still resolved on every build, so a refreshed card picks up current content.

A test should pin three things: with no id given, trackShowComponent() is called once per create() and successive ids differ; with an id given, the returned component carries exactly that id; and in that second case the tracker is never called, even when create() runs twice. The tracker is already a constructor parameter, so a mock can probably be passed in, though whether the test setup can mock that type still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the header card entry for live flight status of one segment, with a live driver label and
- * online-only availability. create() records a show event through the tracker every time it runs.
+ * online-only availability. create() records a show event through the tracker every time it runs,
+ * unless the factory holds the id of a card that is already shown. In that case it rebuilds the
+ * card under that same id and records no show event.
  * It then returns a component whose actions log a click and navigate to the flight status path on
  * the configured domain. The query string carries the segment's flight number, marketing carrier
  * code and departure date.
@@ -21,19 +23,33 @@
 import com.ixnerex.whitelabel.uicommon.domain.Driver
 import java.util.UUID
 
+/**
+ * Creates the flight status card for [segment].
+ *
+ * @param shownComponentId id of the card already on display for this same segment, when the card is
+ * being refreshed. The new component keeps that id, and no show event is recorded for it. Leave it
+ * null for a first appearance, which gets a new random id and records the event. Do not pass the id
+ * of another segment's card: the new flight would take over that id and its show event would be
+ * lost.
+ */
 internal class FlightStatusComponentFactory(
   private val segment: Segment,
   private val tripModeConfig: TripModeConfig,
   private val stringResolver: StringResourcesResolver = AbstractApplication.instance.applicationServices.stringResourcesResolver,
-  private val tracker: TripModeFlightStatusTracker = TripModeFlightStatusTracker
+  private val tracker: TripModeFlightStatusTracker = TripModeFlightStatusTracker,
+  private val shownComponentId: String? = null
 ) : DespegarComponentFactory {
 
   override fun create(): DespegarComponent {
-    // The show event is logged once per create() call, before the component is returned, so
-    // building the section twice logs it twice.
-    tracker.trackShowComponent()
+    // The show event belongs to the first appearance of a card. Building under an id that is
+    // already on display only refreshes that card, so nothing is logged then. Without such an id
+    // the event is logged once per create() call, before the component is returned, so building
+    // the section twice logs it twice.
+    if (shownComponentId == null) {
+      tracker.trackShowComponent()
+    }
     return DespegarComponent(
-      id = UUID.randomUUID().toString(),
+      id = shownComponentId ?: UUID.randomUUID().toString(),
       title = stringResolver.resolveLocale("KEY_FLIGHT_STATUS_TITLE"),
       icon = FLIGHT_ICON,
       driver = Driver(
